The location update connectivity flow sends CONNECTIVITY for each failed network activity and RECONNECTED for each success. On a weak connection, a screen that collects it flips between the two states with almost every upload, and one lost request looks like an outage.

Callers need a way to hear about a location problem only once it has lasted for several failures in a row, and about recovery only once several activities in a row have succeeded. Callers should be able to choose both numbers, with sensible defaults. The network merely becoming available must not count as a success here. The existing flows must keep emitting exactly what they emit today.

The location stream is a plain event log. onNetworkActivityFailed pushes CONNECTIVITY into both the subject and the shared flow, and the success path pushes RECONNECTED into both, with a comment saying this happens on every success. Nothing in between asks whether the event changes anything. That suits a consumer that wants every result, but it is a poor input for anything that shows the driver a state.

A short sequence shows the problem. Take fail, success, fail, fail, fail, success, success. Today the location stream sends CONNECTIVITY, RECONNECTED, CONNECTIVITY three times, and then RECONNECTED twice. That is seven events for one real problem, and the first CONNECTIVITY stands for a single lost request. With a limit of three failures and two successes, I want just two events: CONNECTIVITY at the fifth result and RECONNECTED at the seventh.

I don't want to change getLocationUpdateConnectivityFlow itself. Its callers may rely on the repeats, for example to restart a timer, and that would have to be checked for each of them. A separate getter, getSustainedLocationProblemFlow, leaves the old contract alone and lets a caller opt in. The constructor keeps its four parameters, so the Dagger factory that builds the service still compiles.

The obvious shortcut is to count repeats on top of the existing location flow. I reject it because the shared flow is configured with DROP_OLDEST. A slow collector can lose events, and a count made from the surviving events would then be too low. The Rx side would need its own check for the same question. The count therefore has to be made where results arrive, not where they are collected.

So I keep the current run of equal results in a MutableStateFlow. Each value holds whether the run is failing and how long it is. A state flow also skips intermediate values for a slow collector, but here that does little harm, because the newest value already contains the whole count. A collector that misses lengths one and two and sees only three still reports on time. The one thing it can miss is a run that begins and ends before it looks, and for a state display that is acceptable.

Results can probably arrive on different threads, since activity reports come from outside the class. Reading the run, computing the next one and writing it back must therefore be atomic. The update function on MutableStateFlow retries the computation if another writer gets in first, so two failures reported at the same moment count as two. The next function on the run is pure, so a retry is harmless.

The network status path needs care. At present onNetworkStatusChanges answers Available by calling onNetworkActivitySucceed, so a status event and a real success are indistinguishable. If I counted inside that method, an Available status would break a run of failures. A device that has a network but cannot complete its uploads is exactly the case this feature is for, and repeated Available statuses could keep it from ever being reported.

I therefore split the success path. The existing body moves into a private reportReconnected, which Available calls directly. onNetworkActivitySucceed calls reportReconnected and then records a success in the run. For fail, fail, Available, fail, the location stream still sends CONNECTIVITY twice, RECONNECTED, and CONNECTIVITY. The run reaches length three at the last failure, so the new flow with a limit of three sends CONNECTIVITY there. Had Available counted as a success, the run would stand at one and the new flow would stay silent.

Moving the body also moves its debug message, which still reads onNetworkActivitySucceed for both routes. I leave it that way because the logged text and its timing then stay as they are. The order within the body does not change either: RECONNECTED still goes to the connectivity stream only when isInternetProblemTriggered is set, and the location stream is fed afterwards.

Turning runs into events fits a scan over a Boolean that says whether a problem is currently reported. A failing run that reaches its limit sets it to true, a succeeding run that reaches its own limit sets it to false, and any shorter run leaves it alone. distinctUntilChanged then removes the repeats, and dropping the first value removes the initial false. What remains alternates strictly and always begins with CONNECTIVITY, so RECONNECTED never arrives without a problem before it. Because scan keeps its accumulator per collection, two collectors with different limits don't disturb each other.

Late collectors follow from the same design. Someone who starts collecting during a run of four failures, with a limit of three, receives CONNECTIVITY at once. Someone who starts while activity succeeds receives nothing until a problem builds up. Someone who joins after one success following a long failure also starts from the healthy side and hears nothing, which seems right for a screen that has not yet shown a warning.

A limit of zero or less has no meaning: the run starts as a success run of length zero, and a zero failure limit would say nothing useful about a streak. I reject such values with require when the getter is called, so the mistake surfaces at the call and not later inside a collector. A limit of one stays valid on both sides. It gives a collector that keeps up the present timing without the repeats. The defaults of three failures and two successes are my judgement of a calm display, and each caller can override them.

The new flow has no Rx twin. The getter above it picks its source through isRemoveRxJavaSystemHealthServiceEnabled, whose name suggests that the Rx side is on its way out, so a new subject would only add something to remove later. The consequence is that the flag has no influence here, which I state in the file's opening comment. The comments on the Available status and on the repeated RECONNECTED also need adjusting, since the status no longer travels through the activity method.

Tests should pin down the seven-result sequence with limits three and two, expecting exactly two events, and the sequence with Available in the middle, expecting CONNECTIVITY at the third failure. They should also cover a late collector in both situations, two collectors with different limits, and the rejection of zero for either limit. A last test should assert that the existing location flow still gets one event per result, plus RECONNECTED for an Available status, because that is the behaviour the split of the success path could most easily break.

@@ -6,6 +6,10 @@
  * availability and starts collecting status changes; before that, only location results and direct
  * calls to onNetworkActivityFailed/Succeed emit. isInternetProblemTriggered links the streams, so
  * RECONNECTED reaches the connectivity stream only after CONNECTIVITY was sent there.
+ *
+ * getSustainedLocationProblemFlow offers a calmer view of the activity results. It is derived from
+ * activityStreak, which counts equal results in a row, and reports only problems and recoveries
+ * that have lasted. It exists as a coroutine flow only, so the feature flag does not affect it.
  */
 package com.bradaren.driver.service.systemhealth
 
@@ -24,9 +28,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
@@ -68,6 +78,13 @@
     )
 
     /**
+     * The current run of equal activity results. The count is kept here and not by the collectors,
+     * because a slow collector can miss single events but always sees the latest run with its full
+     * length. Only real activity results are counted, network status changes are not.
+     */
+    private val activityStreak = MutableStateFlow(ActivityStreak(isFailing = false, length = 0))
+
+    /**
      * The flag is read on each getter call, so a flow obtained earlier keeps its source; since
      * both sources are always fed, either one stays current.
      */
@@ -117,11 +134,12 @@
 
     /**
      * Statuses other than Available and Unavailable are ignored; Available also emits RECONNECTED
-     * on the location stream.
+     * on the location stream. It does not count as a successful activity, because a network can be
+     * available while every upload still fails.
      */
     internal fun onNetworkStatusChanges(networkStatus: NetworkStatus) {
         if (networkStatus == NetworkStatus.Available) {
-            onNetworkActivitySucceed()
+            reportReconnected()
         } else if (networkStatus == NetworkStatus.Unavailable) {
             onConnectionLost()
         }
@@ -159,11 +177,49 @@
     }
 
     /**
+     * Like [getLocationUpdateConnectivityFlow], but single failures and single successes on a weak
+     * connection can be ignored. CONNECTIVITY and RECONNECTED strictly alternate, starting with
+     * CONNECTIVITY.
+     *
+     * A collector that starts during a long enough run of failures receives CONNECTIVITY at once.
+     * Otherwise it receives nothing until a problem builds up.
+     *
+     * @param failuresToReport how many activities in a row must fail before CONNECTIVITY is emitted.
+     * @param successesToRecover how many activities in a row must succeed before a reported problem
+     * is followed by RECONNECTED.
+     * @return a flow that is emitting only lasting problems of the location updates and their end.
+     */
+    fun getSustainedLocationProblemFlow(
+        failuresToReport: Int = DEFAULT_FAILURES_TO_REPORT,
+        successesToRecover: Int = DEFAULT_SUCCESSES_TO_RECOVER
+    ): Flow<ConnectivityProblem> {
+        require(failuresToReport > 0) { "failuresToReport must be positive, was $failuresToReport" }
+        require(successesToRecover > 0) { "successesToRecover must be positive, was $successesToRecover" }
+
+        return activityStreak
+            .scan(false) { isProblemReported, streak ->
+                when {
+                    streak.isFailing && streak.length >= failuresToReport -> true
+                    !streak.isFailing && streak.length >= successesToRecover -> false
+                    // The run is still too short to change what was reported.
+                    else -> isProblemReported
+                }
+            }
+            .distinctUntilChanged()
+            // The first value is always the initial false of scan, which is not a recovery.
+            .drop(1)
+            .map { isProblem ->
+                if (isProblem) ConnectivityProblem.CONNECTIVITY else ConnectivityProblem.RECONNECTED
+            }
+    }
+
+    /**
      * Report to the system that some network activity failed.
      */
     fun onNetworkActivityFailed() {
         locationUpdateConnectivitySubject.onNext(ConnectivityProblem.CONNECTIVITY)
         mutableLocationUpdateConnectivityFlow.tryEmit(ConnectivityProblem.CONNECTIVITY)
+        recordActivityResult(isFailing = true)
         log.debug("onNetworkActivityFailed")
     }
 
@@ -171,6 +227,15 @@
      * Report to the system that some network activity succeed.
      */
     fun onNetworkActivitySucceed() {
+        reportReconnected()
+        recordActivityResult(isFailing = false)
+    }
+
+    /**
+     * Emits RECONNECTED for a successful activity as well as for the Available status. Only the
+     * former is counted in activityStreak, so the counting is left to the caller.
+     */
+    private fun reportReconnected() {
         // Example: Unavailable then Available emits CONNECTIVITY, then RECONNECTED; Available
         // twice with no loss in between emits no RECONNECTED on this stream.
         if (isInternetProblemTriggered) {
@@ -180,9 +245,34 @@
         }
         log.debug("onNetworkActivitySucceed")
 
-        // Sent on every success, whatever the flag, so location collectors can receive RECONNECTED
-        // repeatedly.
+        // Sent on every success and every Available status, whatever the flag, so location
+        // collectors can receive RECONNECTED repeatedly.
         locationUpdateConnectivitySubject.onNext(ConnectivityProblem.RECONNECTED)
         mutableLocationUpdateConnectivityFlow.tryEmit(ConnectivityProblem.RECONNECTED)
     }
+
+    /**
+     * Results may arrive on different threads, so the run is replaced atomically.
+     */
+    private fun recordActivityResult(isFailing: Boolean) {
+        activityStreak.update { it.next(isFailing) }
+    }
+
+    /**
+     * A run of [length] activity results in a row that all failed or all succeeded.
+     */
+    private data class ActivityStreak(val isFailing: Boolean, val length: Int) {
+
+        /**
+         * An equal result extends the run, a different one starts a new run of length 1.
+         */
+        fun next(isFailing: Boolean): ActivityStreak {
+            return if (isFailing == this.isFailing) copy(length = length + 1) else ActivityStreak(isFailing, 1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURES_TO_REPORT = 3
+        const val DEFAULT_SUCCESSES_TO_RECOVER = 2
+    }
 }
